A raw config screen element can describe its subtitle per on/off state through `subtitleBoolMap`, but the converted element's `subtitle` and `negativeSubtitle` ignore those texts. An element that sets only the map therefore ends up with neither. Converted elements should take the "true" text as the subtitle and the "false" text as the negative subtitle, unless the dedicated field is set, which must keep winning.

`toConfigScreenBodyElement` fills the converted `subtitle` only from the raw `subtitle` and the converted `negativeSubtitle` only from the raw `negativeSubtitle`. Each goes through `MappingString.toStringResourceId` when it is set and stays null otherwise. `subtitleBoolMap` carries the same kind of text keyed by Boolean, yet neither of these two arguments consults it. Whoever describes an element with the map alone, of a type that does not require `subtitle`, gets no error, just a converted element whose two subtitles are null.

I want the map to act as a fallback for those two fields. The true entry belongs to `subtitle`, and the false entry belongs to `negativeSubtitle`. That pairing is my inference from the name `negativeSubtitle`, and it should be checked against the screen code that displays the two values. The other obvious route is to hand a converted map to `ConfigScreenBodyElement` as a further argument. That would probably need a new property on that class and new display code to read it, whereas the two existing arguments already have a place for both texts.

The choice between the sources goes into a small private helper, `subtitleTextFor`, which takes the state and returns the raw text or null. The conversion then applies the same `MappingString` lookup to the result. Take an element with both subtitle fields null and a map of true to "push_on" and false to "push_off". Today both converted subtitles are null; with the helper they become the lookup results for "push_on" and "push_off". If the same element also sets `subtitle` to "armed", the converted `subtitle` is the lookup result for "armed" both before and after, and only `negativeSubtitle` changes, from null to the result for "push_off".

The two states are resolved independently, so a map with only a false entry fills `negativeSubtitle` and leaves `subtitle` null. An element without a map converts its subtitles exactly as it does now, because the fallback yields null. An empty string in a dedicated field still counts as set, since the fallback reacts only to null, and that matches how the present `?.let` calls treat it. One consequence deserves a look: map texts now pass through `MappingString` from here, so a text it does not know will meet whatever handling it has for unknown keys. Existing definitions that use the map should be checked for that, and also for any screen code that reads the raw map itself, because such code could then show the text twice.

The comment above the conversion says that nulls stay null, which no longer holds for a subtitle that the map can supply, so it has to name that exception. A test should pin down four cases: map only, dedicated fields together with a map, one dedicated field with a map supplying the other state, and a map holding a single entry. Checking the two states separately matters most, because swapping them would still produce two non-null ids and would otherwise go unnoticed.

@@ -101,11 +101,22 @@
         }
     }
 
+    // Picks the raw subtitle text for one on/off state. The dedicated field wins: subtitle for
+    // true, negativeSubtitle for false. Only when that field is null does the entry for the same
+    // state in subtitleBoolMap apply. The two states are resolved independently, so a map with a
+    // single entry leaves the other state as it is. The result is null if neither source has a
+    // text.
+    private fun subtitleTextFor(state: Boolean): String? {
+        val dedicatedText = if (state) subtitle else negativeSubtitle
+        return dedicatedText ?: subtitleBoolMap?.get(state)
+    }
+
     // Each optional string field that is set goes through MappingString with the context, and the
-    // icon goes through MappingDrawable without it; nulls stay null. type, uiTestingId,
-    // capability, capabilityRef and dependency are passed through unchanged. subScreen, items,
-    // confirmation and targetRange are converted by their own methods. For a SECTION, this call
-    // recurses into every child, depth-first.
+    // icon goes through MappingDrawable without it; nulls stay null, except that a missing
+    // subtitle or negativeSubtitle is taken from subtitleBoolMap if it has a text for that state.
+    // type, uiTestingId, capability, capabilityRef and dependency are passed through unchanged.
+    // subScreen, items, confirmation and targetRange are converted by their own methods. For a
+    // SECTION, this call recurses into every child, depth-first.
     fun toConfigScreenBodyElement(context: Context): ConfigScreenBodyElement {
         return ConfigScreenBodyElement(
                 type = type,
@@ -115,8 +126,8 @@
                 icon = icon?.let { MappingDrawable.toStaticDrawableResourceId(it) },
                 label = label?.let { MappingString.toStringResourceId(it, context) },
                 title = title?.let { MappingString.toStringResourceId(it, context) },
-                subtitle = subtitle?.let { MappingString.toStringResourceId(it, context) },
-                negativeSubtitle = negativeSubtitle?.let { MappingString.toStringResourceId(it, context) },
+                subtitle = subtitleTextFor(true)?.let { MappingString.toStringResourceId(it, context) },
+                negativeSubtitle = subtitleTextFor(false)?.let { MappingString.toStringResourceId(it, context) },
                 name = name?.let { MappingString.toStringResourceId(it, context) },
                 subScreen = subScreen?.toConfigScreen(context),
                 items = items?.map { it.toConfigScreenBodyElement(context) },
